A filter made through GeomBreakRGB's create always gets an intensity of 50, an unrotated model and an untouched view. The caller chooses only the model position, scale and count. A preset that wants a gentler break-up, a tilted one or a shifted view has to overwrite arguments by string key after creation. Let callers state intensity, model angle and view offset, scale and angle when they create the filter, through both the static method and the Companion. Anything they leave unstated keeps today's value, and existing create calls must produce exactly the same filter as now.

Companion.create takes a source, a model position, a model scale and a count, and fills everything else in itself. It stores 50.0F under "intensity", 0.0F under "model_angle", and 0.0F, 0.0F, 1.0F and 0.0F under the four view keys. The static create passes its five parameters straight on, so it offers nothing more. Six of the arguments that shape the picture are therefore settled by the factory, whatever the caller had in mind.

Nothing behind the factory asks for that. completeProgram reads "intensity" from the argument map with Filter.getFloat and hands it to the program as u_Intensity, so another number in the map simply becomes another uniform value. The model angle and the view keys are probably read by the ImageGeomTransformGL side in the same manner, since this class puts them in the map and completeProgram itself only adds count and intensity. The restriction lives entirely in how the map is filled, and that is where I want to lift it.

There is a workaround today, because the result is a Filter and setArg takes a string key. I don't find it good enough. The caller has to know the exact spelling of each key and has to box a Float as the factory does. A misspelt "intensity" would leave the 50 in place and say nothing about it. The class that knows the keys should be the one that writes them.

The most direct extension would be a longer create with one parameter per value. That makes eleven parameters, nine of them floats, and a call site where swapping the view scale and the view angle compiles happily. It would also force a caller who only wants a lower intensity to spell out an identity view. I prefer a small nested Options class whose fields start at today's values and whose setters return the object, so a caller names only what differs.

Changing the constants in place is no answer either. The preset supplier calls Companion.create with 0.5F, 0.5F, 0.1F and 10, and relies on whatever the factory fills in. Its look must not move. So the five-parameter create stays with its signature and delegates to the new one with a fresh Options. That leaves a single body that fills the map, and the old behaviour becomes the case where nothing has been set.

For that preset call, the present code stores an intensity of 50, a model angle of 0, a view at 0, 0 with scale 1 and angle 0, and a count of 10. With the new code the same call builds an Options that holds DEFAULT_INTENSITY, which is 50.0F, zeros for the angle and offsets, and 1.0F for the view scale. The same keys receive the same floats in the same order, and count is still 10. u_Intensity is 50 in both cases.

Now take a caller who wants the same placement at an intensity of 20 with the model turned by 0.3. Today create has no room for either number, so the map says 50 and 0 until someone overwrites it. With an Options on which setIntensity(20.0F) and setModelAngle(0.3F) have been called, the map says 20 and 0.3 from the start, while the view keys still hold the identity. completeProgram then sends 20 as u_Intensity.

I group the view into one setView that takes x, y, scale and angle, while intensity and model angle each have their own setter. The four view numbers describe one transform and are most likely chosen together. The price is that a caller who only shifts the view must also pass 1.0F and 0.0F for scale and angle. I accept that, because it keeps the class small and makes the whole view readable at one call.

Options is mutable, so I have to be clear about when its values count. create reads each field once and boxes it into the new filter's map, and the filter keeps no reference to the object. One Options can therefore serve several filters, and altering it afterwards affects only filters made later. I put that in a comment beside the code, because a reader could otherwise expect a live link between the two.

I add no range checks. The model position, scale and count go into the map unchecked today, and nothing in this class says what range the program accepts for intensity. Clamping to a guess such as 0 to 100 would invent a rule that might be wrong. A view scale of 0 is probably useless, but so is a model scale of 0, which already passes. A null Options fails with a NullPointerException at the first field read, which seems right when leaving the argument out is the way to ask for the usual values.

The program's identity needs no attention. All instances share one uid, which getProgramUid returns regardless of the arguments, and that stays correct because the new choices are argument values and not variants of the program. Two filters with intensities of 20 and 50 can use the same program and differ only in what u_Intensity receives. If any of these numbers selected different shader source, the shared uid would be a trap, but intensity is plainly a uniform here.

One limit is worth stating in completeProgram. Count goes through EvalArgs with the evalContext, while intensity is a plain lookup, so a number chosen at creation reaches the program unchanged and is not evaluated on the way. I leave that difference alone, since making intensity respond to the context is a separate wish. The comment there can say what the lookup means for the stored number. The class comment also has to change, because it speaks of a fixed intensity of 50 and a single static create, and neither remains true.

A test should first pin compatibility: the five-parameter create, through both the static method and the Companion, yields 50, 0, 0, 0, 1 and 0 for intensity, model angle and the four view keys. It should then set every option to a distinct number and check that each lands under its own key, since a crossed pair of floats is the likeliest mistake in this kind of code. A last case should create a filter, change the same Options, create a second filter, and confirm that the first still holds its earlier values.

@@ -1,8 +1,10 @@
 /*
  * Builds a glitch filter that runs the glitch_broken_geom_rgb program over the
- * ImageGeomTransformGL transform. The static create forwards to Companion.create, which puts the
- * source, the caller's model position, scale and count, a fixed intensity of 50 and an identity
- * view into a new instance's argument map. completeProgram reads count through EvalArgs with the
+ * ImageGeomTransformGL transform. The static creates forward to Companion.create, which puts the
+ * source, the caller's model position, scale and count, and the intensity, model angle and view
+ * held by an Options into a new instance's argument map. Left alone, an Options holds an intensity
+ * of 50, a model angle of 0 and an identity view, and the create that takes no Options uses those
+ * values. completeProgram reads count through EvalArgs with the
  * evalContext and intensity straight from the map, and adds them as u_Count and u_Intensity. All
  * instances share one static uid, which getProgramUid returns regardless of args and which the
  * Companion can overwrite.
@@ -30,6 +32,10 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG;
+    /**
+     * The intensity of a filter whose creator does not choose one.
+     */
+    private static final float DEFAULT_INTENSITY = 50.0F;
 
     public GeomBreakRGB() {
     }
@@ -47,7 +53,8 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float modelAngle, float intensity, EvalContext evalContext) {
         // count depends on the evalContext through EvalArgs.getIntArg, while intensity is a direct
-        // Filter.getFloat lookup in the same map.
+        // Filter.getFloat lookup in the same map, so the number that create stored is passed on as
+        // it is.
         program.addUniformValue("u_Count", 10, EvalArgs.getIntArg(evalContext, "evalContext", "count", args, 1));
         program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, 0.0F));
     }
@@ -78,10 +85,46 @@
         return Companion.create(source, modelX, modelY, modelScale, count);
     }
 
+    public static final Filter create(Filter source, float modelX, float modelY, float modelScale, int count, Options options) {
+        return Companion.create(source, modelX, modelY, modelScale, count, options);
+    }
+
     static {
         // Class.toString yields "class com.bravotec.paplib.filter.glitch.GeomBreakRGB".
         String name = GeomBreakRGB.class.toString();
         TAG = name;
+    }
+
+    /**
+     * The intensity, model angle and view of a new filter. Whatever is not set keeps its usual
+     * value: DEFAULT_INTENSITY, a model angle of 0, and a view at offset 0, 0 with scale 1 and
+     * angle 0.
+     */
+    public static final class Options {
+        private float intensity = DEFAULT_INTENSITY;
+        private float modelAngle = 0.0F;
+        private float viewX = 0.0F;
+        private float viewY = 0.0F;
+        private float viewScale = 1.0F;
+        private float viewAngle = 0.0F;
+
+        public Options setIntensity(float intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public Options setModelAngle(float modelAngle) {
+            this.modelAngle = modelAngle;
+            return this;
+        }
+
+        public Options setView(float viewX, float viewY, float viewScale, float viewAngle) {
+            this.viewX = viewX;
+            this.viewY = viewY;
+            this.viewScale = viewScale;
+            this.viewAngle = viewAngle;
+            return this;
+        }
     }
 
     public static final class Companion {
@@ -101,19 +144,24 @@
         }
 
         public final Filter create(Filter source, float modelX, float modelY, float modelScale, int count) {
+            return create(source, modelX, modelY, modelScale, count, new Options());
+        }
+
+        public final Filter create(Filter source, float modelX, float modelY, float modelScale, int count, Options options) {
             Filter filter = new GeomBreakRGB();
             filter.setArg("source", source);
-            // Intensity is pinned to 50, and the view to offset 0, 0, scale 1, angle 0. Unlike
-            // GeomBreakCol and GeomBreakRGB2, no initLocusFields call follows these arguments.
-            filter.setArg("intensity", Float.valueOf(50.0F));
+            // The values are copied out of options, so changing it later does not affect this
+            // filter. Unlike GeomBreakCol and GeomBreakRGB2, no initLocusFields call follows these
+            // arguments.
+            filter.setArg("intensity", Float.valueOf(options.intensity));
             filter.setArg("model_x", Float.valueOf(modelX));
             filter.setArg("model_y", Float.valueOf(modelY));
             filter.setArg("model_scale", Float.valueOf(modelScale));
-            filter.setArg("model_angle", Float.valueOf(0.0F));
-            filter.setArg("view_x", Float.valueOf(0.0F));
-            filter.setArg("view_y", Float.valueOf(0.0F));
-            filter.setArg("view_scale", Float.valueOf(1.0F));
-            filter.setArg("view_angle", Float.valueOf(0.0F));
+            filter.setArg("model_angle", Float.valueOf(options.modelAngle));
+            filter.setArg("view_x", Float.valueOf(options.viewX));
+            filter.setArg("view_y", Float.valueOf(options.viewY));
+            filter.setArg("view_scale", Float.valueOf(options.viewScale));
+            filter.setArg("view_angle", Float.valueOf(options.viewAngle));
             filter.setArg("count", Integer.valueOf(count));
             return filter;
         }
